When the data extract template frame is asked to show a format while its panel still holds unsaved changes, it passes the request straight on and never asks about those changes. The user should decide first: save them and go on, drop them and go on, or stay with the current format. If saving fails, the current format must stay in place with its changes. A frame without unsaved changes should switch exactly as it does today, with no question. This matters because template edits take effort and should not be put at risk by a simple format request.

The frame's format hook is one statement today: selectFormat takes the formatId parameter and calls panel.selectFormat with it. Nothing in that method looks at the state of the panel. The header comment says that the frame hands change tracking, saving and format selection to the panel, so everything needed for a careful switch is within reach, but the hook uses only the selection part.

The gap matters because this frame is reused. The settings menus register it through Frame.single, which probably means that a second opening lands in the frame that already exists instead of a fresh one. A user can then be halfway through a template, trigger another opening, and have the hook run against a panel with pending work. I infer that the panel loads the requested format over what it shows. What it does with its own edits at that moment still has to be checked, in particular that it does not already put a question of its own, since two in a row would be worse than one.

I want the decision in the frame, before the panel is told anything. The frame owns the hook, and a request that is never forwarded cannot disturb the panel. Putting the check into the panel's own selectFormat would also affect any selection the panel makes internally, a wider change than the need. Refusing every request while there are changes would be simpler still, but it would leave the user with a request that silently does nothing.

So selectFormat first calls settlePendingChanges and forwards formatId only if that returns true. The helper starts with panel.isModified and returns true at once when there is nothing pending, so the ordinary path still ends in the same call with the same argument and shows no dialog. Only a modified panel leads to the question, and the answer is one of three: save, discard or keep editing.

Take a request for format 7 while the panel reports changes. Under the present line, panel.selectFormat(7) runs immediately. Under the new lines the user is asked first. Yes calls panel.commit, and 7 is forwarded if that returns true. No forwards 7 without saving. Cancel forwards nothing, so the panel receives no call and keeps its format and edits. With the same 7 and an unmodified panel, both versions call panel.selectFormat(7) directly.

The failed save is the case that is easiest to get wrong. commit returns a boolean, and I read false as a save that did not go through, perhaps because a field is invalid. If the frame moved on regardless, the user would have chosen to save and might still lose the work. Returning the result of commit from the helper covers this: false means the request is dropped and the edits stay where they can be corrected. I add no message of my own there, because the panel is probably the one that knows why it refused and should be the one to say so.

Closing the dialog with its window control has to count as caution, not as consent. showConfirmDialog returns a separate value for that, neither yes nor no, so I test for those two explicitly and let everything else fall through to keep editing. A null formatId gets the same treatment as a number: it is forwarded unchanged when nothing is pending and leads to the question when something is. I do not skip the question for null, because I would have to assume that the panel ignores it, and a wrong guess would cost the user's edits.

The wording needs some care, as the Save button takes its text from ATRResource and a hard-coded English sentence would stand out in a translated client. A new resource key would have to be added outside this class. I therefore build the question from the text of the Save button followed by a question mark, with the frame's title as dialog title, and let Swing supply the Yes, No and Cancel buttons. It is terse, but it names the action the user already knows from the command bar. The key now serves two places, so it becomes a constant; the button's text is unaffected.

I keep the dialog apart from the decision. askPendingChanges only turns the answer into a PendingChanges value, and settlePendingChanges only acts on it. The asking method is package-private, so a test in the same package can override it and drive each answer without a modal window. The comments on the class and the hook also have to change, since passing the parameter to the panel is no longer unconditional.

Tests should pin down five outcomes: an unmodified panel is never asked about and always gets the id; save with a successful commit forwards it; save with a failed commit does not; discard forwards without calling commit; keep editing neither commits nor forwards. A null id with a modified panel deserves a case too, so that nobody later exempts it by accident. By hand I would check that the dialog appears sensibly over the frame when the hook runs on a repeated opening.

@@ -2,7 +2,8 @@
  * Internal frame that hosts a DETemplatePanel and hands change tracking, saving and format
  * selection to it. The constructor rebuilds the command bar as help, a gap, a Save button and a
  * Close-labelled cancel button. It then creates the panel from the frame's MO access and read-only
- * right, and takes the panel's help provider after packing.
+ * right, and takes the panel's help provider after packing. A format requested from outside is
+ * passed on only once unsaved changes in the panel have been saved or given up by the user.
  */
 package com.brabetor.client.dataextract;
 
@@ -21,13 +22,27 @@
 import java.awt.Dimension;
 
 import javax.swing.Box;
+import javax.swing.JOptionPane;
 
 /**
- * Frame for data extract template edit page
+ * Frame for data extract template edit page. Asks about unsaved changes before another format is
+ * selected through the frame parameter.
  *
  */
 @SuppressWarnings("WeakerAccess")
 public class DETemplateFrame extends ATRInternalFrame {
+
+  // Text of the Save button, also used to word the question about unsaved changes.
+  private static final String SAVE_TEXT_KEY = "button.Save";
+
+  /**
+   * The user's decision on unsaved changes when a format is requested.
+   */
+  enum PendingChanges {
+    SAVE,
+    DISCARD,
+    KEEP_EDITING
+  }
 
   private final DETemplatePanel panel;
 
@@ -52,7 +67,7 @@
     applyButton.setVisible(true);
     // The apply button is reused as Save and borrows the OK button's icon.
     applyButton.setIcon(getBtOk().getIcon());
-    applyButton.setText(ATRResource.getString("button.Save"));
+    applyButton.setText(ATRResource.getString(SAVE_TEXT_KEY));
     pnCommand.add(applyButton);
     pnCommand.add(getBtCancel());
     getBtCancel().setVisible(true);
@@ -82,10 +97,50 @@
   }
 
   /**
-   * Frame init hook that receives the formatId frame parameter and passes it to the panel.
+   * Frame init hook that receives the formatId frame parameter and passes it to the panel, unless
+   * the user decides to stay with unsaved changes or saving them fails.
    */
   @FrameInit
   public void selectFormat(@FrameParameter("formatId") Integer formatId) {
-    panel.selectFormat(formatId);
+    if (settlePendingChanges()) {
+      panel.selectFormat(formatId);
+    }
+  }
+
+  /**
+   * Lets the user save or give up unsaved changes, if there are any.
+   *
+   * @return true if the panel may go on to the requested format, false if it has to stay as it is
+   */
+  private boolean settlePendingChanges() {
+    if (!panel.isModified()) {
+      return true;
+    }
+    switch (askPendingChanges()) {
+      case SAVE:
+        // After a failed save the changes are still pending, so the format must stay.
+        return panel.commit();
+      case DISCARD:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Asks the user what to do with the unsaved changes.
+   */
+  PendingChanges askPendingChanges() {
+    final int answer = JOptionPane.showConfirmDialog(this,
+        ATRResource.getString(SAVE_TEXT_KEY) + "?", getTitle(),
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION) {
+      return PendingChanges.SAVE;
+    }
+    if (answer == JOptionPane.NO_OPTION) {
+      return PendingChanges.DISCARD;
+    }
+    // Cancel and closing the dialog both leave the panel untouched.
+    return PendingChanges.KEEP_EDITING;
   }
 }
